After a WeChat payment succeeds, the order screen sends paySuccess to the server and leaves for the rating page immediately, without waiting for an answer. If that request fails, is rejected or gets no reply, the server never learns that the order was paid. Only the log records it. The success path can also run twice, once from the payment broadcast and once from the pay fragment, which sends paySuccess twice and opens the rating page twice.

The screen should stay put until the server confirms. It should retry a few times on its own and then let the user retry or continue. It should act only once per payment.

Today `setPayResult` builds a paySuccess request and hands it to `SoapComm.soapQuest` with a callback. Straight after that it puts position and state 6 into the result intent, starts `AssessOrDetailActivity` and calls `finish()`. The callback only appends code and desc to a log `StringBuilder` and writes it out. So the outcome of the one request that tells the server the order is paid is never looked at. A nonzero code, an unparsable reply or no reply at all produces exactly the same screen flow as success. By then the activity is already finishing.

There are two ways into `setPayResult`. `WXPayReceiver` calls it when the local broadcast carries error code 0. The pay fragment also calls `activity.setPayResult()` directly. Nothing stops both from happening for one payment. With code 0 arriving by broadcast and the fragment then calling it too, today's code sends two paySuccess requests and calls `AssessOrDetailActivity.actionStart` twice.

The fix is to make the acknowledgement part of the flow. The first call to `setPayResult` marks the instance as confirming and remembers the order number. It shows a non-cancelable progress dialog and sends the first attempt. Any later call while confirming only logs and returns, which removes the double request and the double navigation. The flag is never cleared, because every path out of confirming ends in `finish()`.

Each attempt gets a serial number from an incrementing counter. A timeout runnable is posted on a main-looper `Handler` for that serial. The SOAP callback parses code and desc as before, writes the log and then posts the outcome to the same handler. Whichever of reply or timeout arrives first with the current serial bumps the counter, so the other one is ignored. The serial guard matters because I do not know which thread `soapQuest` calls back on, and it may never call back at all on a network failure. The timeout covers that silent case. Posting to the main looper keeps all state changes on one thread, whichever thread the callback uses. The old path reached no dialog or view from the callback, so this was never a problem before.

Code 0 counts as success and leads to the same result the old code produced: position and state 6 for the caller, the rating page, and finish. A nonzero code, a parse exception or a timeout counts as failure. If fewer than `PAY_CONFIRM_MAX_ATTEMPTS` attempts have been made, the next attempt is posted after `PAY_CONFIRM_RETRY_DELAY`. Otherwise the progress dialog closes and a non-cancelable dialog explains that payment went through but the server was not told. "重试" resets the attempt count and starts a fresh round. "继续" leaves exactly as today's code does. The user is never trapped on the screen, and the old behaviour remains one tap away.

Example one: the broadcast arrives with code 0 and the server answers code 0. Today the screen finishes at once and the reply is only logged. With the change, the progress dialog shows until the reply is posted back, then the same result intent is set and the same page opens. If the pay fragment also calls `setPayResult` in the meantime, today that means a second paySuccess and a second `actionStart`. Now it is one log line and nothing else.

Example two: the server answers code 1 every time. Today the user is already on the rating page with the order unpaid on the server. With the constants at 3 attempts and 3000 ms, the request goes out three times with two waits of 3000 ms between them. Then the failure dialog appears. If an attempt gets no answer within 15000 ms, the timeout counts as that attempt's failure instead.

The order number is captured once when confirmation starts. Today `setPayResult` reads `detailInfo.getOrderNumber()`, and `analysisIntent` replaces `detailInfo` on every new intent. A retry round that spans several seconds must not start reporting a different order because `onNewIntent` arrived.

For the same reason `analysisIntent` now ignores intents while confirming. Otherwise a new intent could replace the pay fragment under the progress dialog, or hit state 6 and call finish while the server confirmation is still undecided. I prefer ignoring to queueing, because every way out of confirming leaves the screen anyway. I update the method comment so it names this case next to the missing schedule_detail_info case.

The state 6 branch in `analysisIntent` duplicates the result-and-leave code of `setPayResult`. I move that code into one `finishWithAssess(String)` helper that both paths use. It still calls `setResult` before `finish`, so the caller gets the same extras. I adjust the comment in the case 6 branch to match.

Back presses need no new handling. Both the progress dialog and the failure dialog are non-cancelable and cover the confirming window, and a non-cancelable dialog consumes the back key. So the exit dialog from `onBackPressed` cannot appear on top of an unfinished confirmation.

In `onDestroy` I remove every pending handler callback, so no timeout or retry fires into a dead activity. I also dismiss the progress and failure dialogs so their windows do not leak. If the activity is destroyed mid-confirmation, that confirmation is abandoned, which is no worse than today, where the request was fire-and-forget anyway. The class comment at the top and the doc comment on `setPayResult` described the old immediate navigation, so I rewrite both.

New imports are `ProgressDialog`, `Handler` and `Looper`, all from the Android framework the file already builds on. The request itself is unchanged: same method name "paySuccess", same "setdata" kind, same token and orderNumber keys. The server sees nothing new except possible repeats after a failure, and the old code sent duplicates too.

A test should pin down a few behaviours. A second `setPayResult` call sends nothing. A code 0 reply finishes with position and state 6. Nonzero replies lead to exactly three requests and then the failure dialog. A reply that arrives after its timeout has fired is ignored. "重试" starts a new round of three. A new intent during confirmation leaves `detailInfo` and the fragment untouched.

@@ -3,20 +3,25 @@
  * intent's bundle, and switches fragments again when a new intent arrives. For states below 5 a
  * timer polls the driver position over SOAP every few seconds and hands each parsed position to a
  * single static listener, which fragments set and remove. When the pay fragment is shown, a local
- * broadcast receiver waits for the result that payResult sends. On success it reports paySuccess,
- * returns the list position with state 6 to the caller and opens AssessOrDetailActivity, which is
- * also what happens when the order already arrives in state 6. Back presses always go through a
+ * broadcast receiver waits for the result that payResult sends. On success it reports paySuccess
+ * and waits for the server to acknowledge it, retrying a few times and then letting the user retry
+ * or continue; only then does it return the list position with state 6 to the caller and open
+ * AssessOrDetailActivity, which is also what happens at once when the order already arrives in
+ * state 6. Back presses always go through a
  * confirmation dialog whose message depends on the state, and onDestroy unregisters the receiver
  * and stops polling.
  */
 package com.priratix.zhclient.activity;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -79,6 +84,43 @@
      * ms.
      */
     private static final int TIME = 5;
+
+    /**
+     * paySuccess attempts made in one round before the user is asked whether to try again.
+     */
+    private static final int PAY_CONFIRM_MAX_ATTEMPTS = 3;
+    /**
+     * Milliseconds between a failed paySuccess attempt and the next one.
+     */
+    private static final long PAY_CONFIRM_RETRY_DELAY = 3000;
+    /**
+     * Milliseconds after which an unanswered paySuccess attempt counts as failed.
+     */
+    private static final long PAY_CONFIRM_TIMEOUT = 15000;
+
+    /**
+     * Carries paySuccess replies, timeouts and retries onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first setPayResult call and never cleared, since every way out ends in finish.
+     */
+    private boolean payConfirming;
+    /**
+     * Order number captured when confirmation starts, so a newer intent cannot change it.
+     */
+    private String payOrderNumber;
+    /**
+     * Attempts made in the current round.
+     */
+    private int payConfirmAttempt;
+    /**
+     * Raised for each attempt and when an attempt is settled; replies and timeouts carrying an
+     * older value are ignored.
+     */
+    private int payConfirmSerial;
+    private ProgressDialog payProgressDialog;
+    private AlertDialog payFailedDialog;
 
     /**
      * Static, so it holds one listener for the whole class rather than per instance; setting a new
@@ -204,10 +246,14 @@
 
     /**
      * Called from initData and onNewIntent, so a relaunch with a new bundle swaps the fragment.
-     * The bundle must be present under "bundle"; if it has no schedule_detail_info, the screen,
-     * state and timer stay as they were.
+     * The bundle must be present under "bundle"; if it has no schedule_detail_info, or a payment
+     * is being confirmed with the server, the screen, state and timer stay as they were.
      */
     private void analysisIntent(Intent intent) {
+        if (payConfirming) {
+            LogUtils.i(TAG, "analysisIntent: payment confirmation running, intent ignored");
+            return;
+        }
         //传入的bundle
         Bundle bundle = intent.getBundleExtra("bundle");
         detailInfo = (ScheduleDetailInfo) bundle.getSerializable("schedule_detail_info");
@@ -250,14 +296,9 @@
                 break;
                 //直接进入评价
                 case 6:
-                    // Returns before the commit, logging and timer handling; setResult must come
-                    // before finish so the caller receives position and state 6.
-                    Intent result = new Intent();
-                    result.putExtra("position", position);
-                    result.putExtra("state", 6);
-                    setResult(RESULT_OK, result);
-                    AssessOrDetailActivity.actionStart(this, detailInfo.getOrderNumber());
-                    finish();
+                    // Returns before the commit, logging and timer handling; finishWithAssess
+                    // gives the caller position and state 6.
+                    finishWithAssess(detailInfo.getOrderNumber());
                     return;
                 case 13:
                     transaction.replace(R.id.content, SubscribeFragment.newInstance(bundle));
@@ -319,35 +360,156 @@
     }
 
     /**
-     * Sends paySuccess without waiting for the reply, whose code and desc are only written to the
-     * log. It then navigates and finishes at once, giving the caller the same result as the
-     * state-6 path.
+     * Reports paySuccess for the order on screen and leaves for AssessOrDetailActivity only once
+     * the server answers with code 0. An attempt that fails, cannot be parsed or gets no answer
+     * within PAY_CONFIRM_TIMEOUT is repeated after PAY_CONFIRM_RETRY_DELAY, up to
+     * PAY_CONFIRM_MAX_ATTEMPTS times; after that the user may try again or continue anyway. Only
+     * the first call per instance does anything, so the broadcast and the pay fragment cannot both
+     * send paySuccess or open the next page twice.
      */
     public void setPayResult() {
+        if (payConfirming) {
+            LogUtils.i(TAG, "setPayResult: payment confirmation already running");
+            return;
+        }
+        payConfirming = true;
+        payOrderNumber = detailInfo.getOrderNumber();
+        payConfirmAttempt = 0;
+        showPayProgress();
+        sendPaySuccess();
+    }
+
+    private void sendPaySuccess() {
+        payConfirmAttempt++;
+        final int serial = ++payConfirmSerial;
+        final int attempt = payConfirmAttempt;
         final StringBuilder log = new StringBuilder("支付成功:");
+        log.append("\n第").append(attempt).append("次通知");
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
-        map.put("orderNumber", detailInfo.getOrderNumber());
+        map.put("orderNumber", payOrderNumber);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == payConfirmSerial) {
+                    payConfirmSerial++;
+                    LogUtils.writeLog("支付成功:\n第" + attempt + "次通知超时\n----------\n");
+                    onPayConfirmFailed();
+                }
+            }
+        }, PAY_CONFIRM_TIMEOUT);
         SoapComm soapComm = new SoapComm();
         soapComm.soapQuest(soapComm.toInputData("paySuccess", "setdata", map), new Action1<JSONObject>() {
             @Override
             public void call(JSONObject jsonObject) {
+                boolean ok = false;
                 try {
                     int code = jsonObject.getInt("code");
                     String desc = jsonObject.getString("desc");
                     log.append("\n调用WS成功:code=").append(code).append(",desc=").append(desc);
-                    log.append("\n----------\n");
+                    ok = code == 0;
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                }
+                    log.append("\n调用WS结果无法解析");
+                }
+                log.append("\n----------\n");
                 LogUtils.writeLog(log.toString());
+                final boolean success = ok;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPayConfirmReply(serial, success);
+                    }
+                });
             }
         }, false);
-        Intent intent = new Intent();
-        intent.putExtra("position", position);
-        intent.putExtra("state", 6);
-        setResult(RESULT_OK, intent);
-        AssessOrDetailActivity.actionStart(this, detailInfo.getOrderNumber());
+    }
+
+    /**
+     * Runs on the main thread; a reply whose attempt already timed out is dropped.
+     */
+    private void onPayConfirmReply(int serial, boolean success) {
+        if (serial != payConfirmSerial || isFinishing()) {
+            return;
+        }
+        payConfirmSerial++;
+        if (success) {
+            dismissPayProgress();
+            finishWithAssess(payOrderNumber);
+        } else {
+            onPayConfirmFailed();
+        }
+    }
+
+    private void onPayConfirmFailed() {
+        if (payConfirmAttempt < PAY_CONFIRM_MAX_ATTEMPTS) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendPaySuccess();
+                }
+            }, PAY_CONFIRM_RETRY_DELAY);
+        } else {
+            dismissPayProgress();
+            showPayFailedDialog();
+        }
+    }
+
+    /**
+     * Not cancelable: the user either starts a new round of attempts or leaves as if confirmed.
+     */
+    private void showPayFailedDialog() {
+        if (payFailedDialog == null) {
+            payFailedDialog = new AlertDialog.Builder(this).setTitle("提示")
+                    .setMessage("支付已完成,但支付结果未能通知服务器,是否重试?")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            payConfirmAttempt = 0;
+                            showPayProgress();
+                            sendPaySuccess();
+                        }
+                    }).setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            LogUtils.writeLog("支付成功:\n通知失败,用户选择继续\n----------\n");
+                            finishWithAssess(payOrderNumber);
+                        }
+                    }).create();
+            payFailedDialog.setCanceledOnTouchOutside(false);
+        }
+        payFailedDialog.show();
+    }
+
+    private void showPayProgress() {
+        if (payProgressDialog == null) {
+            payProgressDialog = new ProgressDialog(this);
+            payProgressDialog.setMessage("正在确认支付结果,请稍候...");
+            payProgressDialog.setCancelable(false);
+            payProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        payProgressDialog.show();
+    }
+
+    private void dismissPayProgress() {
+        if (payProgressDialog != null && payProgressDialog.isShowing()) {
+            payProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared by the state-6 path and a confirmed payment; setResult must come before finish so
+     * the caller receives position and state 6.
+     */
+    private void finishWithAssess(String orderNumber) {
+        Intent result = new Intent();
+        result.putExtra("position", position);
+        result.putExtra("state", 6);
+        setResult(RESULT_OK, result);
+        AssessOrDetailActivity.actionStart(this, orderNumber);
         finish();
     }
 
@@ -371,6 +533,14 @@
             alertDialog.dismiss();
             alertDialog = null;
         }
+        // Pending paySuccess timeouts and retries must not fire into a destroyed activity.
+        mainHandler.removeCallbacksAndMessages(null);
+        dismissPayProgress();
+        payProgressDialog = null;
+        if (payFailedDialog != null && payFailedDialog.isShowing()) {
+            payFailedDialog.dismiss();
+        }
+        payFailedDialog = null;
         // Stopping here means no poll starts after the activity is gone.
         stopTimer();
         super.onDestroy();
